Tests change app properties on the shared test device, and nothing puts them back. Setting a property to null removes it outright, so a test that "undoes" its override by setting null, or that passes an unset system property, wipes out whatever phonemap.jad had for that key for every later test in the same run. Tests also cannot ask what value a property has. The helper should keep the jad's own values, be able to restore one or all overridden properties, report a property's current value, and offer one call that returns the device to a fresh state between tests.

The helper builds a single emulator per JVM. It keeps it in a static field and fills its jad from phonemap.jad once, in setUp. setAppProperty then writes straight into that jad through Emulator.setProperty. A non-null value is put, and a null value removes the attribute. Nothing records what the jad held before. Every override therefore lives on for the rest of the run, across test classes, because the emulator is never rebuilt.

Callers show why this bites. One test sets TouchUi to "true", starts the program, and afterwards calls setAppProperty("TouchUi", null) to clean up. That does not restore anything; it deletes the key. If phonemap.jad had a TouchUi line, say with value "false", the first call leaves "true" and the second leaves no TouchUi at all. Every later test then sees null where a fresh device would give "false". Another test passes System.getProperty("ServerAddress") into setAppProperty. When that system property is not given, the value is null, and the jad's ServerAddress, which the program probably needs, is removed for every test that runs afterwards. The result depends on test order, and that is the awkwardness worth fixing here.

Changing setAppProperty(key, null) to mean "restore" is not an option. Callers rightly use null to mean "remove", and a test may need a property to be absent. That meaning has to stay. What is missing is a separate way back to the jad's value, so the helper has to remember that value.

I also considered re-reading phonemap.jad into the jad to restore it, since Emulator.load already exists. It does not do the job. Reading a manifest merges attributes into the ones already there, so a key a test added that the jad never had would survive. It also opens the resource again for every restore. Remembering the original value of each key at the moment of its first change is exact and cheap. It also handles the case where phonemap.jad is missing, because every key is then simply "not in the jad".

So TestDevice gains a static Hashtable, jadValues, keyed by property name. setAppProperty puts the value from before the change only when the key is not yet in the table. Later overrides of the same key must not replace the original with an earlier override. Hashtable takes no null values, so a private marker object, NOT_IN_JAD, stands for "the jad had no such key". The file already uses Vector rather than the newer collections, and the synchronized Hashtable fits that style. Enumeration and Hashtable need imports.

To read the current value, Emulator gets a getProperty that returns jad.getMainAttributes().getValue(key). That call is the read counterpart of the putValue and remove calls already there. On top of it come three public operations. getAppProperty returns the value the device holds now, or null. restoreAppProperty(key) puts one key back and drops it from the table. restoreAppProperties puts back every key a test has set and empties the table. A private putBack does the shared part: it turns NOT_IN_JAD back into a null for Emulator.setProperty, which removes the key, or writes the remembered string. restoreAppProperties copies the keys out before it restores them, so the Hashtable is never changed while it is being enumerated. It then just calls restoreAppProperty for each key.

With the new lines, the TouchUi example works like this. setAppProperty("TouchUi", "true") remembers "false" and writes "true". setAppProperty("TouchUi", null) leaves the remembered "false" alone and removes the key, so getAppProperty gives null, just as today. restoreAppProperty("TouchUi") writes "false" again and forgets the key. A second restore of the same key does nothing, because the table no longer holds it. For a key the jad never had, such as one set only by a test, restoring removes it, so getAppProperty gives null again.

setAppProperty, getAppProperty and the restores are all synchronized on the class. Tests that start the program may run work on other threads, and the check-then-put on jadValues should not interleave with a restore. The calls each restore makes to setUp cost nothing after the first and keep them safe to call before anything else, like the existing methods.

A single call that returns the device to a fresh state is also wanted. Each test class now has to remember stopPrograms, clearRecordStores and its own property cleanup, and the ended counter keeps counting across tests. reset stops the programs, restores the properties, clears the record stores and sets ended back to 0. stopPrograms can throw, because it invokes destroyApp reflectively. The other steps therefore sit in a finally block, so a failing destroyApp still leaves the properties and storage clean for the next test, and the exception still reaches the caller. Properties are restored after the programs are stopped, so a program shutting down does not see them change under it.

Nothing existing changes behaviour. setAppProperty still writes or removes exactly as before; it only also remembers. setUp, start, startAccepted, awaitHelp, stopPrograms and clearRecordStores are untouched. ended stays a public static int, so the test that reads it before and after an end and compares still works. reset is new and nobody calls it yet, so no counter is zeroed behind an existing test's back. The class comment says properties "can be overridden". I extend it to say they can be put back, and the comment on ended mentions that reset zeroes it.

One edge: setAppProperty also calls getProperty, and Attributes.getValue(String) rejects an invalid attribute name. putValue rejects the same names, so a key that failed before still fails now, only a line earlier. A second edge: if a test restores and then overrides the same key again, the table records the jad value afresh, which is right because the device holds that value after the restore.

A test should pin down the following. Overriding then restoring gives back the jad's value. Overriding with null then restoring gives back the jad's value, not null. Restoring a key the jad never had leaves getAppProperty null. Overriding twice then restoring yields the jad's value, not the first override. reset leaves ended at 0 and an empty record store even when properties were overridden.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.google.googlenav.GoogleNav;
@@ -25,13 +27,24 @@
 /**
  * Test helper (not a test): sets up MicroEmulator's default device headless, so that lcdui
  * Image, Graphics and Font and RMS RecordStore (in memory) work inside a plain JUnit test. App
- * properties come from src/main/resources/phonemap.jad and can be overridden.
+ * properties come from src/main/resources/phonemap.jad and can be overridden, and put back as the
+ * jad has them; reset returns the whole device to how a fresh run finds it.
  */
 public final class TestDevice {
     private static Emulator emulator;
     /** The programs started and not yet stopped. */
     private static final Vector programs = new Vector();
-    /** How many times a program told the phone it has ended (MIDlet.notifyDestroyed). */
+    /**
+     * The jad's own value of each app property a test has set, kept from before its first change;
+     * NOT_IN_JAD for one the jad did not have.
+     */
+    private static final Hashtable jadValues = new Hashtable();
+    /** Stands in jadValues for a property the jad did not have (Hashtable takes no null). */
+    private static final Object NOT_IN_JAD = new Object();
+    /**
+     * How many times a program told the phone it has ended (MIDlet.notifyDestroyed); reset sets it
+     * back to 0.
+     */
     public static int ended;
 
     private TestDevice() {
@@ -49,6 +62,10 @@
             } else {
                 jad.getMainAttributes().putValue(key, value);
             }
+        }
+
+        String getProperty(String key) {
+            return jad.getMainAttributes().getValue(key);
         }
 
         void load(InputStream in) throws java.io.IOException {
@@ -115,10 +132,52 @@
         emulator = e;
     }
 
-    /** Sets (or with null removes) an app property as MIDlet.getAppProperty reports it. */
-    public static void setAppProperty(String key, String value) {
-        setUp();
+    /**
+     * Sets (or with null removes) an app property as MIDlet.getAppProperty reports it. The value the
+     * jad had is kept, so restoreAppProperty and restoreAppProperties can put it back.
+     */
+    public static synchronized void setAppProperty(String key, String value) {
+        setUp();
+        if (!jadValues.containsKey(key)) {
+            String old = emulator.getProperty(key);
+            jadValues.put(key, old == null ? NOT_IN_JAD : old);
+        }
         emulator.setProperty(key, value);
+    }
+
+    /** The app property the test device holds now, or null if it has none. */
+    public static synchronized String getAppProperty(String key) {
+        setUp();
+        return emulator.getProperty(key);
+    }
+
+    /**
+     * Puts one app property back as phonemap.jad has it (removing it if the jad has none), undoing
+     * every setAppProperty of it. Does nothing for a property no test has set.
+     */
+    public static synchronized void restoreAppProperty(String key) {
+        setUp();
+        Object jadValue = jadValues.remove(key);
+        if (jadValue != null) {
+            putBack(key, jadValue);
+        }
+    }
+
+    /** Puts every app property a test has set back as phonemap.jad has it. */
+    public static synchronized void restoreAppProperties() {
+        setUp();
+        Vector keys = new Vector();
+        for (Enumeration e = jadValues.keys(); e.hasMoreElements();) {
+            keys.addElement(e.nextElement());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            restoreAppProperty((String) keys.elementAt(i));
+        }
+    }
+
+    /** Writes a value kept in jadValues back into the jad. */
+    private static void putBack(String key, Object jadValue) {
+        emulator.setProperty(key, jadValue == NOT_IN_JAD ? null : (String) jadValue);
     }
 
     /** Waits until the help file (and so the terms page, asked for first) has come in. */
@@ -164,4 +223,19 @@
         setUp();
         ((MemoryRecordStoreManager) MIDletBridge.getRecordStoreManager()).deleteStores();
     }
+
+    /**
+     * Brings the device back to how a fresh run finds it: stops the programs started, puts the app
+     * properties back as phonemap.jad has them, deletes every record store and sets ended to 0. The
+     * rest is done even if stopping a program fails; that failure is still thrown.
+     */
+    public static void reset() throws Exception {
+        try {
+            stopPrograms();
+        } finally {
+            restoreAppProperties();
+            clearRecordStores();
+            ended = 0;
+        }
+    }
 }
